Practice rounds are supposed to leave no trace, yet moving on from a practice question, interrupting one or reaching a page type 10 question still writes that question to storage. Switching between practice and the real interview can also leave the previous mode's question current when the new mode has nothing left to show, so later actions work on the wrong question. Practice should store nothing, while still counting attempts and interruptions during the round, and a mode change should never carry a question over. Asking to show the question again when there is none should quietly do nothing.

The header of this class promises that in practice mode answers are not saved. Three places break that promise. goNext raises answeredCount and passes the question straight to InterviewDao, onInterrupted does the same with interruptCount, and moveToNextItem sets answerStatus to 2 on a page type 10 question and saves it. None of the three looks at practiceRelay before writing, so a practice round reaches storage the same way a real one does.

The second weakness is in how the modes change. startNormalMode and startPracticeMode only set the flag, rebuild the list and ask for the next item. moveToNextItem assigns currentItem only when it has found a candidate. If it finds none, currentItem keeps whatever it held before, and after a mode change that is an item from the other mode. Both problems have one root: the practice flag changes, but the state and the writes around it do not follow it.

Take a practice question with answeredCount 0. Under the present lines goNext makes it 1 and calls saveQuestion with it. Under the new lines the count still becomes 1 on the object in memory, but the DAO is not called. In normal mode the same input gives 1 and a save, as it does today. For onInterrupted, a practice question whose interruptCount is null becomes 1 and is stored today; afterwards it becomes 1 and stays in memory only.

For the switch, suppose a practice item is current and the user moves to the real interview, in which every item is finished. Today the flag turns false, no candidate is found, and currentItem is still the practice item. A later goNext then raises the practice question's count and saves it while the flag says normal mode. With the new lines currentItem is null before the list is rebuilt, so goNext returns at its first check. The user takes this route from a button on the practice confirmation, which calls startNormalMode on the same view model, so the old state really is there when the mode changes.

I want the mode check for these writes in one private function that takes a question and does nothing in practice. The alternative is an if around each of the three saves. That works, but it is how the gap arose: each new save has to remember the rule. With one function, the reason for the rule is written once and the three call sites read the same way.

Another option is to return early from goNext and onInterrupted in practice. I reject that, because the increments are useful within the round. The rest of goNext branches after counting, and its comment says the limit checks depend on the new count. Showing the practice question again after a retry probably relies on that count too. The same holds for page type 10: answerStatus has to become 2 in memory even in practice, since that is probably what stops the same item from being chosen again on the next pass.

For the mode change I clear the list and the current item only when the flag actually changes value. Clearing on every start would also cover the fault, but it would alter a plain restart in the same mode, where the old item belongs to the same interview and is no leak. The flag starts as false, so a first startNormalMode changes nothing and clears nothing. A first startPracticeMode does change it, and clears a list that is still empty. The flag is still sent to the relay in every case.

The order inside that step matters. The clearing has to come before buildItems, not after it, because buildItems fills the list, and it may also fail if there is no interview to build from. If it fails straight after a switch, I want neither the old list nor the old item to survive beside a flag that says otherwise. Setting the flag before buildItems also stays necessary, since the interview is picked by mode.

Clearing the current item has one consequence to handle. refresh calls dispatchCurrentItem, and the comment on currentItem says that function requires an item. After a switch that finds nothing, a retry would now meet a null where it used to meet a stale item. So refresh returns quietly when nothing is current. I put the check in refresh and leave dispatchCurrentItem strict, because its other callers should still fail loudly if they arrive without an item. The visible difference is that refresh before any start also does nothing now.

Callers need no change. The screen calls goNext, onInterrupted, refresh and the two start methods with the same signatures, and both new functions are private. In normal mode the three saves happen at the same points and with the same values. The non-null assertion on the type 10 question stays at the call site, so a missing question there fails as it does now, in both modes. One thing still has to be checked: whether any practice view reads its question back from storage instead of using the item it is handed. I think that is unlikely.

The comments need care too, since several become false. The header should say that no question is stored in practice, counts included, and that changing the mode drops the other mode's items. The note on currentItem names the functions that set it, and that set grows by one. The comments on goNext, onInterrupted and the type 10 branch each say that the question is saved, which is now true in normal mode only.

Tests should pin both halves. With a recording DAO, a practice goNext on a question at 0 leaves it at 1 with no save, and the same call in normal mode gives 1 and one save. onInterrupted with a null count deserves the same pair, as does a type 10 item, whose status must be 2 in both modes. For the switch, practice followed by a normal interview with nothing unfinished should leave refresh and goNext without any callback for the practice item. A repeated start in the same mode should behave as before.

@@ -4,8 +4,9 @@
  * its answer page type. Callers start with startNormalMode or startPracticeMode, which set the
  * practice flag, rebuild the list and select an item. goNext and saveAnswerAndAdvance then count
  * attempts, save and upload answers through InterviewDao and the UploadManager, and move on.
- * Several methods read the practice flag: in practice mode answers are not saved, items go to
- * onItemSelected, and getInterview returns the DAO's sample interview.
+ * Several methods read the practice flag: in practice mode no question is saved, not even its
+ * attempt and interruption counts, items go to onItemSelected, and getInterview returns the DAO's
+ * sample interview. Changing the mode drops the list and the current item of the other mode.
  */
 package com.bramelor.newlassov2.viewModel.interview
 
@@ -29,7 +30,8 @@
      */
     private val items = ArrayList<InterviewProgress>()
     /**
-     * The item being shown. Only moveToNextItem and resumeAtItem set it, and dispatchCurrentItem
+     * The item being shown, never one left over from the other mode. moveToNextItem and
+     * resumeAtItem choose it, switchMode clears it when the mode changes, and dispatchCurrentItem
      * requires it.
      */
     private var currentItem: InterviewProgress? = null
@@ -152,11 +154,12 @@
             // update & view
             if (newCurrentItem != null) {
                 currentItem = newCurrentItem
-                // Page type 10 is set to answer status 2 and saved before it is shown. It skips
-                // dispatchCurrentItem, so it reaches onAnswerSelected even in practice mode.
+                // Page type 10 is set to answer status 2 before it is shown, and in normal mode it
+                // is saved as well. It skips dispatchCurrentItem, so it reaches onAnswerSelected
+                // even in practice mode.
                 if (newCurrentItem.answerPageType == 10) {
                     newCurrentItem.currentQuestion?.answerStatus = 2
-                    InterviewDao.companion.getInstance().saveQuestion(newCurrentItem.currentQuestion!!)
+                    saveInNormalMode(newCurrentItem.currentQuestion!!)
                     view?.onAnswerSelected(newCurrentItem)
                     return
                 }
@@ -303,16 +306,29 @@
 
 
     /**
-     * Both start methods set the mode before buildItems, because getInterview, which buildItems
+     * Sets the practice flag. When its value changes, the list and the current item still belong to
+     * the other mode's interview, so both are dropped. Otherwise the old item would stay current
+     * whenever the new mode has no unfinished item. A restart in the same mode keeps them.
+     */
+    private fun switchMode(practice: Boolean) {
+        if (practiceRelay.value != practice) {
+            items.clear()
+            currentItem = null
+        }
+        practiceRelay.accept(practice)
+    }
+
+    /**
+     * Both start methods switch the mode before buildItems, because getInterview, which buildItems
      * calls, picks the interview by mode.
      */
     fun startNormalMode() {
-        practiceRelay.accept(false)
+        switchMode(false)
         buildItems()
         moveToNextItem()
     }
     fun startPracticeMode() {
-        practiceRelay.accept(true)
+        switchMode(true)
         buildItems()
         moveToNextItem()
     }
@@ -329,15 +345,26 @@
 
     }
     /**
-     * Counts an attempt on the current question and saves it before branching, so the limit checks
-     * below see the new count.
+     * Stores the question in normal mode and does nothing in practice mode, where changes to a
+     * question live only in memory for the length of the round.
+     */
+    private fun saveInNormalMode(question: Question) {
+        if (practiceRelay.value == true) {
+            return
+        }
+        InterviewDao.companion.getInstance().saveQuestion(question)
+    }
+
+    /**
+     * Counts an attempt on the current question before branching, so the limit checks below see the
+     * new count. The count is kept in both modes but saved only in normal mode.
      */
     fun goNext() {
 
         val theCurrentItem=currentItem?:return
         theCurrentItem.currentQuestion?.let {
             it.answeredCount++
-            InterviewDao.companion.getInstance().saveQuestion(it)
+            saveInNormalMode(it)
         }
         when(theCurrentItem.answerPageType){
             1->{
@@ -392,7 +419,8 @@
     fun getView()=view
     fun getListener()=listener
     /**
-     * Counts one interruption on the current question, treating a null count as 0, and saves it.
+     * Counts one interruption on the current question, treating a null count as 0. The count is
+     * saved only in normal mode.
      */
     fun onInterrupted() {
 
@@ -400,7 +428,7 @@
         assert(theCurrentItem.answerPageType == 0)
         theCurrentItem.currentQuestion?.interruptCount = (theCurrentItem.currentQuestion?.interruptCount ?: 0) + 1
         theCurrentItem.currentQuestion?.let{
-            InterviewDao.companion.getInstance().saveQuestion(it)
+            saveInNormalMode(it)
         }
     }
     /**
@@ -427,7 +455,14 @@
         dispatchCurrentItem()
     }
 
+    /**
+     * Shows the current item again. Does nothing when no item is current, as after a mode change
+     * that finds no unfinished item.
+     */
     fun refresh() {
+        if (currentItem == null) {
+            return
+        }
         dispatchCurrentItem()
     }
 
